The side menu repeats the same four steps (build the main entries, hand the current library to the adapter, set the items, query libraries) in three places: on startup, when switching back from the service list, and on data clearing. Keep them in one place so the three paths cannot drift apart.

Today three code paths end the same way. In onActivityCreated, the showType == 0 branch does four things in order. It calls buildMenuItems, sets adapter.mediaLibrary to currentLibrary, calls adapter.setItems(list, true), and then calls loadLibraries. The branch of switchShowType that flips back to showType 0 repeats those four lines word for word. So does the "clear_vms_data" branch of onEvent, after it nulls currentLibrary. If one copy changes and the others do not, the menu would come up differently depending on how it was reached. One example is setting mediaLibrary after setItems in one place only, which would refresh the adapter with a stale selection.

I want a single private helper that runs exactly that sequence, with the three call sites reduced to one call each. Each caller keeps whatever it does around the sequence. onActivityCreated keeps its showType checks. switchShowType still sets showType = 0 first. onEvent still clears currentLibrary first, so the helper hands null to the adapter there, as today. I am not folding the showType checks or the currentLibrary reset into the helper, because they differ between the callers. I am also not making the helper check showType, because onEvent deliberately rebuilds the main list even in service list mode.

The order inside the helper must stay the same: build, mediaLibrary, setItems, then loadLibraries. The helper is private, so the public names MainActivity calls stay untouched: switchShowType, loadLibraries, getShowType, clearSelection and setCurrentLibrary. The existing comments next to the call sites remain accurate. The comment on onEvent about rebuilding the main list in service list mode and then skipping the query is still true, because loadLibraries still returns early when showType is 1.

Take "clear_vms_data" arriving while showType is 1 in normal mode. Today the adapter receives the ten main entries with mediaLibrary null, and loadLibraries returns without querying. With the helper, the same ten entries and null selection reach the adapter, and the query is skipped the same way. In switchShowType from mode 1, showType becomes 0 before the helper runs, so loadLibraries does query "all", just as it does now. A test should check that all three paths leave the adapter with the same items and selection as before, and that the library query runs only when showType is 0.

@@ -286,12 +286,19 @@
             adapter.setItems(list, true);
         } else if (showType == 0) {
             // 如果是首页，栏目显示默认值
-            final List<MenuEntry> list = buildMenuItems();
-            adapter.mediaLibrary = currentLibrary;
-            adapter.setItems(list, true);
-            // loading libraries
-            loadLibraries();
-        }
+            showMainMenu();
+        }
+    }
+
+    /**
+     * 显示主要功能列表并加载媒体库
+     */
+    private void showMainMenu() {
+        final List<MenuEntry> list = buildMenuItems();
+        adapter.mediaLibrary = currentLibrary;
+        adapter.setItems(list, true);
+        // loading libraries
+        loadLibraries();
     }
 
     /**
@@ -545,10 +552,7 @@
         } else if (showType == 1) {
             // loading media libraries
             showType = 0;
-            final List<MenuEntry> list = buildMenuItems();
-            adapter.mediaLibrary = currentLibrary;
-            adapter.setItems(list, true);
-            loadLibraries();
+            showMainMenu();
         }
     }
 
@@ -621,10 +625,7 @@
 
         } else if ("clear_vms_data".equals(what)) {
             currentLibrary = null;
-            final List<MenuEntry> list = buildMenuItems();
-            adapter.mediaLibrary = currentLibrary;
-            adapter.setItems(list, true);
-            loadLibraries();
+            showMainMenu();
         }
     }
 
